The constructor of this popup base class buries its hook order under the details of closing the window on an outside touch. Someone writing a subclass has to read past a whole inline touch listener to see that beforeInit runs first and Init runs last. Make that sequence readable at a glance, with window behaviour, hook order and the interface for subclasses unchanged.

The constructor calls beforeInit(args), then sets an empty BitmapDrawable as background, turns on touch and outside touch, installs an anonymous View.OnTouchListener, and only then calls Init(). The order is the important part, and the comment above Init() already warns that subclass widgets have to be initialised at that point. Yet between the two hooks sit seventeen lines that all serve one smaller purpose: closing the popup when the user touches outside it. Two levels of abstraction are mixed, and the listener body, the least interesting part for a subclass author, takes up the most room.

I move that block into one private method, enableOutsideDismiss, and leave a single call between beforeInit and Init. The background and the two touch flags go along with the listener, because they are all window setup for the same behaviour; extracting only the listener would leave the setup split across two places. A named listener class or a field would be heavier than needed, and a field initialised in this class would add state for something used once. I keep the anonymous class rather than a lambda, since nothing here tells me which language level the build accepts.

The method is private on purpose. This code runs during construction, where an overridable method would give subclasses a third hook to run before their own fields are set up. FloderListWindow extends this class and implements Init, beforeInit and beforeShowWindow, and it looks up its list view inside Init; none of that is affected, as no existing signature changes. The setters are still called on the same object in the same order, so a subclass that overrides one of them is still reached at the same moment. Inside the listener, dismiss() still resolves to the enclosing popup, because the listener interface has no method of that name.

Two events show that the behaviour holds. With an event whose action is MotionEvent.ACTION_OUTSIDE, the present listener calls dismiss() and returns true, so the event goes no further; the moved listener does the same. With MotionEvent.ACTION_DOWN, the comparison fails, dismiss() is not called and false is returned, both before and after, so normal handling goes on. I leave the two return statements as they are, since they match the comment about consuming one event and passing on the rest.

A test worth having would use a small subclass that records its hook calls and overrides setTouchInterceptor to capture the listener. It should pin down that beforeInit comes first, the interceptor is installed next and Init comes last, and then feed the captured listener one outside event and one down event to check the return values and the dismissal. The recording must not rely on subclass instance fields with initialisers, because those run only after this constructor has finished and would wipe what was recorded.

@@ -47,6 +47,23 @@
 
     beforeInit(args);
 
+    enableOutsideDismiss();
+
+    // 注意子类初始化自定义组件需要放在这一句！！！
+    Init();
+  }
+
+  public abstract void Init();
+
+  protected abstract void beforeShowWindow(View anchor);
+  
+  protected abstract void beforeInit(Object...args);
+
+  /**
+   * Sets the window up so that a touch outside it closes it. Private because it runs inside the
+   * constructor, between beforeInit and Init.
+   */
+  private void enableOutsideDismiss() {
     setBackgroundDrawable(new BitmapDrawable());
     setTouchable(true);
     setOutsideTouchable(true);
@@ -64,16 +81,7 @@
         return false;
       }
     });
-
-    // 注意子类初始化自定义组件需要放在这一句！！！
-    Init();
   }
-
-  public abstract void Init();
-
-  protected abstract void beforeShowWindow(View anchor);
-  
-  protected abstract void beforeInit(Object...args);
 
   /**
    * The value is scaled by screen density, and 0.5 is added so the int cast rounds to nearest,
